The phone-fee coupon page uses one credit dialog for two jobs. Before the video it is a prompt, and after a counted video it is a result. Which job it is doing is tracked by a boolean called isFinish. That flag reads backwards: it is true while nothing is finished and false once the video is counted. It is also set separately from the dialog's content, in two places, so the two can drift apart. The dialog's mode should be stated plainly and should always match what the dialog shows. What users see and the requests sent must stay exactly as today.

The fragment keeps a single NewCallCreditDialog.Builder and shows it in two ways. When a status-2 coupon that is not yet watched is tapped, the click handler stores callPosition and couponId. It resets isFinish to true and calls setPrompt().showBannerVideo(). When getPhoneFeeWatch succeeds, onSuccess sets isFinish to false, calls setContent() and then showBannerVideo(). The dialog's onLook callback dismisses the dialog and plays the reward video only if isFinish is true.

The boolean's name is the first problem. The comment in onLook has to explain that isFinish is true while the dialog offers a video and false once that video is counted. That is the opposite of what the word suggests. Anyone reading "if(isFinish) play the video" without that comment would assume it plays a video after something has finished. The click handler needs its own comment too, explaining why it resets the flag to true. Both comments exist only to undo the name.

The second problem is structural. The flag and the dialog's content are two separate statements that happen to sit next to each other at each call site. The prompt path writes the flag and then calls setPrompt(). The result path writes the flag and then calls setContent(). Nothing ties them together. A future call site that shows the dialog with setContent() but forgets to clear the flag would give a result dialog that starts another video when pressed. The reverse mistake would give a prompt that only dismisses.

The dialog really has two named states, so I want to say exactly that. I will use a small private enum with PROMPT and RESULT, and a field that holds the current mode, starting at PROMPT. The field starts at PROMPT because isFinish starts at true today. All showing of the credit dialog goes through one private method. It takes the mode, stores it, fills the dialog with the matching content and shows it. The click handler calls it with PROMPT and onSuccess calls it with RESULT. onLook compares the stored mode with PROMPT before calling showAndPlay.

I considered just renaming the boolean to something like awaitingVideo. That fixes the reading problem but not the drift, because each caller would still have to set the flag and pick the content by hand. A boolean would also make the helper's parameter meaningless at the call site: showCreditDialog(true) says nothing. The enum makes each call read as what it does, and it leaves room if the dialog ever gains a third face. I also thought about keeping the flag and moving only the content choice into a method. That would still leave a separate assignment at each caller, which is the coupling I want to remove.

Inside the helper I keep the exact calls the file makes today. The prompt branch still calls setPrompt().showBannerVideo() as one chain. The result branch still calls setContent() and then showBannerVideo() on the builder. I do not split the chain, because setPrompt() probably returns the builder itself, but I have not checked that. Keeping the chain means nothing depends on it. The mode is assigned before the dialog is filled and shown. That is the same order as today, where the flag was written before setPrompt or setContent.

Here is a concrete walk-through. Take a list where position 3 is a status-2 coupon with isLook false, and an earlier coupon's video has already succeeded. Today isFinish is false when the tap arrives. The handler sets callPosition to 3, stores that row's id, sets isFinish to true, and shows the prompt. Pressing it dismisses the dialog and, because isFinish is true, calls showAndPlay. With the new lines, creditDialogMode is RESULT when the tap arrives. showCreditDialog(PROMPT) switches it to PROMPT and shows the prompt. Pressing it dismisses the dialog and, because the mode equals PROMPT, plays the video. The outcome is identical.

Now follow that video to a successful response whose watchDayCount is, say, 2. Today onSuccess writes 2 onto row 3, marks it looked and refreshes the row. It then sets isFinish to false, calls setContent and shows the dialog. Pressing it dismisses it and nothing else happens. With the new lines the row updates are untouched. showCreditDialog(RESULT) sets the mode to RESULT, calls setContent and shows the dialog. Pressing it only dismisses it. Again the outcome is identical.

There are a few edge cases. If getPhoneFeeWatch fails, or goes through onRefresh and retries, the mode stays PROMPT until onSuccess runs. That matches today, where isFinish stayed true. If the same row is tapped again after success, it now has isLook true, so the toast branch runs and the dialog is not touched. That branch does not change. onDestroy and the reward video builder do not read the flag, so they need nothing. The request bodies keep the same keys, couponId and transId, and the same values, so nothing a server relies on moves.

Comments have to follow the new code. The class header says callPosition, couponId and isFinish are shared by the click handler and the callbacks. It should now speak of the credit dialog's mode instead, and say that the mode is only ever set together with the dialog's content. The explanatory comments in the click handler, in onLook and in onSuccess that existed to decode the inverted flag become short statements of what each mode does. The old field goes away entirely, because nothing outside the fragment can reach a private field.

A test for this should pin three things. After a prompt is shown, pressing the credit dialog plays the reward video. After a successful watch response, pressing it only dismisses it. A fresh tap on another unwatched status-2 coupon after a result brings back a prompt that plays a video. A fourth check worth having is that a failed watch request leaves the next press still playing a video.

The change touches only private members of the fragment. The constructors, the arguments bundle and initData stay as they are. So does the way MyCallTicketActivity builds the three pages with new FirstCallListFragment(1, type), (3, type) and (2, type). Every caller compiles and behaves as before.

@@ -4,9 +4,9 @@
  * top area. Tapping a status-2 coupon that is not yet watched records its id and position and
  * shows the credit dialog as a prompt. Pressing that dialog opens the reward video, whose
  * transaction id goes with the coupon id to getPhoneFeeWatch. On success that row is marked
- * watched and the dialog is shown again with result content. callPosition, couponId and isFinish
- * are shared by the click handler and these callbacks, so the click must set them before the
- * dialog opens.
+ * watched and the dialog is shown again with result content. callPosition, couponId and the
+ * credit dialog's mode are shared by the click handler and these callbacks, so the click must set
+ * them before the dialog opens; the mode is only ever set together with the dialog's content.
  */
 package com.zendaren.rights.home.fragment;
 
@@ -68,7 +68,21 @@
      */
     private int watchDayCount;
 
-    private boolean isFinish = true;
+    /**
+     * What the shared credit dialog is currently showing, and therefore what pressing it does.
+     */
+    private enum CreditDialogMode {
+        /** Offers the tapped coupon's video; pressing the dialog plays it. */
+        PROMPT,
+        /** Reports that the video was counted; pressing the dialog only dismisses it. */
+        RESULT
+    }
+
+    /**
+     * Starts as PROMPT and is changed only by showCreditDialog, so it always matches what the
+     * dialog displays.
+     */
+    private CreditDialogMode creditDialogMode = CreditDialogMode.PROMPT;
 
     RewardVideoDialog.Builder mRewardVideoDialog;
 
@@ -120,10 +134,9 @@
                     }else{
                         callPosition = position;
                         couponId = mPhoneFeeAdapter.getItem(position).getId();
-                        // A previous success leaves isFinish false, so it is reset here so that
-                        // pressing the prompt plays the video.
-                        isFinish = true;
-                        mNewCallCreditDialog.setPrompt().showBannerVideo();
+                        // Switching back to PROMPT also undoes a previous RESULT, so pressing the
+                        // dialog plays this coupon's video.
+                        showCreditDialog(CreditDialogMode.PROMPT);
                     }
                     break;
                 case 3:
@@ -148,13 +161,27 @@
                     @Override
                     public void onLook() {
                         mNewCallCreditDialog.dismiss();
-                        // isFinish is true while the dialog offers a coupon's video and false once
-                        // that video is counted; then pressing the credit dialog only dismisses it.
-                        if(isFinish){
+                        // Only the prompt leads to a video; pressing the result only dismisses it.
+                        if(creditDialogMode == CreditDialogMode.PROMPT){
                             mRewardVideoDialog.showAndPlay();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the shared credit dialog to the given mode, fills it with the matching content and
+     * shows it. Keeping the mode and the content in one place means the dialog can never show a
+     * prompt that only dismisses, or a result that starts another video.
+     */
+    private void showCreditDialog(CreditDialogMode mode) {
+        creditDialogMode = mode;
+        if (mode == CreditDialogMode.PROMPT) {
+            mNewCallCreditDialog.setPrompt().showBannerVideo();
+        } else {
+            mNewCallCreditDialog.setContent();
+            mNewCallCreditDialog.showBannerVideo();
+        }
     }
 
     /**
@@ -177,11 +204,9 @@
                         mPhoneFeeAdapter.getItem(callPosition).setWatchDayCount(watchDayCount);
                         mPhoneFeeAdapter.getItem(callPosition).setLook(true);
                         mPhoneFeeAdapter.notifyItemChanged(callPosition);
-                        // Cleared before the dialog is shown again, so pressing it now only
-                        // dismisses it instead of replaying a video.
-                        isFinish = false;
-                        mNewCallCreditDialog.setContent();
-                        mNewCallCreditDialog.showBannerVideo();
+                        // Shown as a result, so pressing it now only dismisses it instead of
+                        // replaying a video.
+                        showCreditDialog(CreditDialogMode.RESULT);
                     }
 
                     @Override
